The command-line map bake always writes its PNG at full size, 512 pixels for every tile step. For a large area this makes an image that is huge in memory and awkward to open, even when only an overview is wanted. Please let the user pass an optional ninth argument, after z1, that divides the output size: 1, 2, 4 and so on up to 512. A factor that does not divide 512 should be refused with a clear message. Reduced images should keep clean edges against transparent areas, and runs with eight arguments must produce the same image as today.

The tool bakes every tile of the requested range and pastes each non-empty one into a single image. The size of that image is fixed by the range alone: the number of tile columns times 512 by the number of tile rows times 512, in TYPE_INT_ARGB, so four bytes per pixel. Nothing in the documented arguments lets the user ask for less. The usage line ends at x1 z1, and the literal 512 sits both in the image dimensions and in the setRGB call that places each tile.

That hurts as soon as the area grows. A range of 16 columns by 16 rows gives an image of 8192 by 8192 pixels, which is 256 MiB of pixel data before the PNG is even encoded. Someone who only wants to check that a district looks right has to pay for all of it and then shrink the result in another program. With a factor of 8, the same range gives 1024 by 1024 pixels, or 4 MiB, and each tile takes a square of 64 pixels.

The reduction has to happen per tile, before the paste. Building the full image and scaling it at the end would be shorter, but it would still allocate the large buffer, which is the very cost I want to avoid. Baking fewer pixels in the first place would be better for time, but that is the baker's business; it is called with only u and v here, and I prefer to leave it alone. So the baking work stays the same, and what shrinks is the output image, along with the work of writing it.

I accept only factors that divide 512. Every output pixel then covers a whole square of source pixels, tiles stay aligned with each other, and no seam appears from rounding a tile's side. The check is that the factor is at least 1 and that 512 modulo the factor is zero. A value of 3 leaves a remainder of 2 and is refused, 1024 leaves 512 and is refused, and 0 is caught by the first half before the modulo could divide by zero. The check runs before the image is allocated and the first tile baked, so a typo does not cost a long run. I throw IllegalArgumentException, with the rejected value in the message, since main already lets exceptions through.

Averaging needs care with alpha. Empty tiles leave their square transparent, and a baked tile may well hold transparent pixels too. Take a factor of 2 and a square of two opaque white pixels and two pixels of value 0. A plain average per channel would give a half-transparent grey, which shows as a dark fringe along edges. Weighting each colour by its alpha gives an alpha sum of 510 and a red sum of 130050, so the result is alpha 128 with red still 255, that is 0x80FFFFFF. If a square has no alpha at all, the output pixel stays 0, and that also avoids dividing by zero.

The sums have to be long. At factor 512 a single output pixel covers 262144 source pixels, and an opaque white tile adds 65025 per pixel to each colour sum, which is far beyond what an int holds.

When the argument is absent the factor is 1 and the tile array is handed to setRGB as it comes, with a side of 512, so existing command lines get the same pixels and the same dimensions. The one visible difference for an old command would be a stray ninth argument, which now has a meaning. The time printed for each tile also includes its reduction when one is asked for. The header comment and the usage line both need to mention the new argument, because the 512 pixels per step the header comment describes is now only the default.

A test should pin down the white and transparent square above, a uniform opaque colour that survives factor 512 unchanged, the refusal of 0, 3 and 1024, and an output of the same size and pixels when only eight arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Bakes a block rectangle of one dimension into a single PNG from the command line, with the same
  * MapLooks, MapBaker and MapColumns2 the server uses. Arguments are the dimension folder, the
- * catalogue JSON and PNG, the output file, then x0 z0 x1 z1. Each tile is placed at 512 pixels per
- * step of u and v, and its time is printed.
+ * catalogue JSON and PNG, the output file, then x0 z0 x1 z1, and optionally a factor that divides
+ * the output size. Each tile is placed at 512 pixels per step of u and v, divided by that factor,
+ * and its time is printed.
  */
 package com.dornetor.mod.server.map.bake;
 
@@ -21,7 +22,9 @@
 /**
  * Cuit une zone en une seule image, hors du serveur.
  *
- * <pre>java ... MapBakeMain monde/smp_map/quartier catalog.json catalog.png out.png x0 z0 x1 z1</pre>
+ * <pre>java ... MapBakeMain monde/smp_map/quartier catalog.json catalog.png out.png x0 z0 x1 z1 [facteur]</pre>
+ *
+ * <p>Le facteur divise la taille de l'image : 1, 2, 4... jusqu'à 512, et 1 s'il est absent.
  */
 public final class MapBakeMain {
 
@@ -49,8 +52,15 @@
         int v0 = (int) Math.floor((z0 * MapBaker.SIN - 130 * MapBaker.COS) / 128.0F);
         int v1 = (int) Math.floor((z1 * MapBaker.SIN - 40 * MapBaker.COS) / 128.0F);
 
-        BufferedImage img = new BufferedImage((u1 - u0 + 1) * 512,
-                (v1 - v0 + 1) * 512, BufferedImage.TYPE_INT_ARGB);
+        // Optional ninth argument. It must divide 512 so that every tile keeps a whole number of
+        // pixels and stays aligned with its neighbours.
+        int factor = args.length > 8 ? Integer.parseInt(args[8]) : 1;
+        if (factor < 1 || 512 % factor != 0)
+            throw new IllegalArgumentException("facteur invalide, il doit diviser 512 : " + factor);
+        int side = 512 / factor;
+
+        BufferedImage img = new BufferedImage((u1 - u0 + 1) * side,
+                (v1 - v0 + 1) * side, BufferedImage.TYPE_INT_ARGB);
         long t0 = System.currentTimeMillis();
         int n = 0, empty = 0;
         for (int v = v0; v <= v1; v++)
@@ -59,8 +69,8 @@
                 int[] px = baker.bake(u, v);
                 // Empty tiles are counted and leave their square of the output transparent.
                 if (px == null) { empty++; continue; }
-                img.setRGB((u - u0) * 512, (v - v0) * 512, 512, 512,
-                        px, 0, 512);
+                img.setRGB((u - u0) * side, (v - v0) * side, side, side,
+                        reduce(px, factor), 0, side);
                 n++;
                 System.out.println("tuile " + u + " " + v + " : " + (System.currentTimeMillis() - t) + " ms");
             }
@@ -68,4 +78,32 @@
         System.out.println(n + " tuiles, " + empty + " vides, "
                 + (System.currentTimeMillis() - t0) + " ms");
     }
+
+    // Averages each factor x factor square of a 512 x 512 ARGB tile into one pixel. Colours are
+    // weighted by alpha, so transparent pixels do not darken the edges.
+    private static int[] reduce(int[] px, int factor) {
+        if (factor == 1) return px;
+        int side = 512 / factor;
+        long area = (long) factor * factor;
+        int[] out = new int[side * side];
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++) {
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < factor; dy++)
+                    for (int dx = 0; dx < factor; dx++) {
+                        int c = px[(y * factor + dy) * 512 + x * factor + dx];
+                        int ca = c >>> 24;
+                        a += ca;
+                        r += ca * (c >> 16 & 0xFF);
+                        g += ca * (c >> 8 & 0xFF);
+                        b += ca * (c & 0xFF);
+                    }
+                if (a == 0) continue;
+                out[y * side + x] = (int) ((a + area / 2) / area) << 24
+                        | (int) ((r + a / 2) / a) << 16
+                        | (int) ((g + a / 2) / a) << 8
+                        | (int) ((b + a / 2) / a);
+            }
+        return out;
+    }
 }
